In the scheduling wizard, the list steps (dates, times, providers) forget which row the user picked. Every time a step becomes visible again it reloads and redraws the list as plain rows. So after going back, nothing shows what was chosen before, and the choice is also lost when the fragment is recreated. The list steps should keep the last picked row highlighted and scrolled into view whenever that row is still among the rows shown, and survive recreation. If the rows have changed and the old choice is no longer there, nothing should be highlighted.

The base step fragment inflates the shared list layout, finds the `ListView` and the `AlertScreenCustom`, and sets a click listener that calls `onItemEscolhido(position)` and then `mActivity.moveNextViewPager()`. `mostraLista` builds a fresh `ArrayAdapter` over `android.R.layout.simple_list_item_1` every time it runs. `loadView` runs from `onViewCreated` when the hint says visible, and again from `setUserVisibleHint(true)` each time the pager lands on the step. The subclasses for dates, times and providers all end their loading in `mostraLista`. So each visit rebuilds the list from scratch.

The list has no choice mode, and the row layout has no activated state. Nothing remembers the tapped row, so the user who swipes back sees a bare list with no hint of what they picked. The subclasses probably store the chosen item in the activity through `onItemEscolhido`. The base class holds nothing of its own, so it cannot mark anything.

I want the base class to remember the choice and mark it, so all three list steps get the behaviour at once. The subclasses should not need to change. I have two ways to remember it: the position or the row text. The position is simple, but it is fragile. These lists depend on earlier steps: the dates depend on the provider, and the hours depend on the date. When the user goes back two steps and picks another provider, the dates list can come back with different rows. The same index would then highlight a date the user never chose. Remembering the row text and looking it up with `indexOf` in whatever `linhas` arrive avoids that. If the text is not there, nothing is highlighted.

In `onCreateView` I put the list into `ListView.CHOICE_MODE_SINGLE`. In the click listener I record `mLinhaEscolhida` from `parent.getItemAtPosition(position)`, cast to `String` because every caller feeds `mostraLista` a `List<String>`. I do that before `onItemEscolhido` runs, and the existing call order stays as it is. `mostraLista` switches the row layout to `simple_list_item_activated_1`, so a checked row is actually drawn differently. After the adapter and the alert screen are set, it calls a small private helper. The helper finds the index, then calls `setItemChecked` and `setSelection` when the row is present, or `clearChoices` when it is not. The check has to come after `setAdapter`, because setting a new adapter wipes the checked states. The no-records message and its visibility logic stay as they are.

For recreation, `onSaveInstanceState` stores the text under a new state key. `onViewCreated` reads it back before it calls `loadView`, so a restored step highlights its row on the first draw. I keep the key private and separate from `ARG_BENEFICIARIO`. It is instance state, not an argument, and nothing outside the fragment reads it.

Edge cases. If nothing has been picked yet, the field is null. The helper then clears the choices and the list looks like it does today, apart from the activated-capable row layout. An empty list gives index -1 and just shows the alert screen as before. Duplicate row texts would highlight the first match. Dates, hours and provider rows are probably distinct, so I accept that. The confirmation step overrides `onCreateView` with its own layout, so its `mListView` stays null. It probably never calls `mostraLista`, so the helper never touches the null list there. Saving and restoring a null string in its bundle is harmless. If the pager calls `setUserVisibleHint(true)` before the view exists, that ordering problem is the same as today and the highlight adds nothing to it.

An example: the dates step shows "10/05", "11/05", "12/05" and the user taps "11/05". Today the pager moves on, and on coming back the three rows are drawn plainly with nothing marked. With the new code, the field holds "11/05". The reload finds it at index 1, checks that row and scrolls to it. Suppose the user instead changes provider and the dates come back as "12/05", "13/05". `indexOf` returns -1, so nothing is checked, rather than "13/05" being wrongly marked at the old index 1.

A test should pin a few things down. Tapping a row and then calling `mostraLista` again with the same rows leaves `getCheckedItemPosition()` on that row. Calling it with rows that lack the remembered text leaves `ListView.INVALID_POSITION`. Recreating the fragment from a saved bundle restores the highlight. The click still triggers `onItemEscolhido` with the same position and still moves the pager forward.

Callers see no signature changes. `comBeneficiario`, `criaView`, `mostraLista(List<String>)` and `onItemEscolhido(int)` keep their shapes, so the subclasses compile and behave as before apart from the highlight. I also update the class comment and the `mostraLista` comment, since both describe what the list shows.

@@ -19,14 +19,18 @@
  * Base of the AddAgendamentosActivity steps after the filters: the beneficiary from the argument
  * of newInstance, loading the step when it appears and, by default, the list
  * (fragment_add_agendamento_lista) where a tap picks the item and moves on to the next step.
+ * The row picked last stays highlighted whenever the step is shown again with that row among
+ * its rows, also after the fragment is recreated.
  */
 public abstract class AddAgendamentoPassoFragment extends CustomFragment {
     private static final String ARG_BENEFICIARIO = "beneficiario";
+    private static final String STATE_LINHA_ESCOLHIDA = "linhaEscolhida";
 
     protected AddAgendamentosActivity mActivity;
     protected BeneficiarioEntity mBeneficiario;
     protected ListView mListView;
     protected AlertScreenCustom mAlertScreen;
+    protected String mLinhaEscolhida;
 
     protected static <T extends AddAgendamentoPassoFragment> T comBeneficiario(T fragment, BeneficiarioEntity beneficiario) {
         return comArgumento(fragment, ARG_BENEFICIARIO, beneficiario);
@@ -47,7 +51,9 @@
         View view = criaView(inflater, container, R.layout.fragment_add_agendamento_lista);
         mAlertScreen = view.findViewById(R.id.alert_screen);
         mListView = view.findViewById(R.id.list_agendamento);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener((parent, v, position, id) -> {
+            mLinhaEscolhida = (String) parent.getItemAtPosition(position);
             onItemEscolhido(position);
             mActivity.moveNextViewPager();
         });
@@ -61,17 +67,36 @@
     }
 
     /**
-     * Shows the rows in the list, or the no-records message when there are none.
+     * Shows the rows in the list, or the no-records message when there are none, and highlights
+     * the row picked last if it is among them.
      */
     protected void mostraLista(List<String> linhas) {
-        mListView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, linhas));
+        mListView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_activated_1, linhas));
         mAlertScreen.setText(getString(R.string.nenhum_registro_encontrado));
         mAlertScreen.setVisibility(linhas.isEmpty() ? View.VISIBLE : View.GONE);
+        marcaLinhaEscolhida(linhas);
+    }
+
+    /**
+     * Checks the row picked last and scrolls to it, or leaves no row checked when it is not
+     * among the rows shown.
+     */
+    private void marcaLinhaEscolhida(List<String> linhas) {
+        int indice = mLinhaEscolhida == null ? -1 : linhas.indexOf(mLinhaEscolhida);
+        if (indice < 0) {
+            mListView.clearChoices();
+            return;
+        }
+        mListView.setItemChecked(indice, true);
+        mListView.setSelection(indice);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mLinhaEscolhida = savedInstanceState.getString(STATE_LINHA_ESCOLHIDA);
+        }
         if (getUserVisibleHint()) loadView();
     }
 
@@ -82,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINHA_ESCOLHIDA, mLinhaEscolhida);
+    }
+
+    @Override
     public void pularTela() {
     }
 }
